While the user scrolls between pages, the page indicator keeps a full-width highlighted bar on the current dot and slides a second one away from it, so two highlighted bars are on screen until the page changes. At rest, the gap after the highlighted bar is also narrower than the other gaps. We want an optional look in which the current bar shrinks into a dot while the next dot grows into the bar, blending colour on the way, with equal gaps and a steady, centred row. Existing screens must look the same unless they ask for it.

The indicator draws the current page twice. Inside the loop, the slot where i equals currentItem is treated as the selected dot and placed at its fixed position. After the loop, another bar of selectedIndicatorWidth is drawn at that same position plus positionOffset times one dot-plus-gap step. At rest the two coincide and nobody can tell. As soon as the offset leaves zero they separate, and the one from the loop stays behind.

The numbers in the comment above startX make this concrete: a 1080px view, 30px dots, 48px spacing, a 60px bar and 4 pages give startX = 393 and a step of 78. Halfway from page 0 to page 1, the stationary bar covers 393 to 453 and the sliding one covers 432 to 492, which reads as one long smear over part of the next dot at 471 to 501. Close to the end of the scroll the sliding bar is nearly at 471 while the first is still full width at 393, so two pages look selected. When the position then moves on to 1, the first slot drops back to a dot at once.

The resting layout has a related oddity. Every slot starts at startX plus i steps, and the selected slot widens only to the right, so the bar eats into the gap behind it. The comment in the loop says so: with the defaults, 6dp is left after the bar, while the spacing is 16dp. In the example, page 0 at rest gives a gap of 18px after the bar and 48px between the other dots.

The centring formula already assumes something else. It subtracts count minus one dot-plus-gap steps and one selected bar, which is exactly the width of a row where the bar takes its own room and every gap is the full spacing. With page 0 selected, the present row runs from 393 to 657, so its middle is 525 and not 540. Only when the last page is selected does it reach 687 and sit centred. A layout that places slots one after another therefore needs no new centring rule and can take startX as it is.

That leads me to a second style in which each slot has a share of being selected. The current slot has one minus the offset, the next slot has the offset, and every other slot has zero. Width runs from the dot width to the bar width by that share, and each slot begins one spacing after the previous one ends. The two shares always add up to one, so the total width stays constant and the row neither breathes nor drifts during a swipe.

For the same halfway example, the new style gives slots of 393 to 438, 486 to 531, 579 to 609 and 657 to 687. At rest on page 0 it gives 393 to 453, 501 to 531, 579 to 609 and 657 to 687. Both rows end at 687, so the middle is 540 in each case, and every gap is 48px. The dots beyond the next page do not move at all while this scroll runs.

The handover between pages also becomes continuous. As the offset approaches 1 on position 0, the first slot tends to 30px and the second tends to 60px starting at 471. Position 1 with offset 0 produces precisely that picture, so there is nothing to snap. On the last page at rest, the bar lands on 627 to 687, which matches the present style.

I considered simply leaving out the stationary bar in the existing drawing. That would remove the duplicate, but it would change what current screens show, it would leave a hole in the row where the current dot belongs, and it would not touch the uneven gap. The onboarding guide screen already sets widths, spacing and colours on this view and expects the look it has, so I prefer a switch that is off by default. The loop and the sliding bar stay intact behind it, and the other setters keep their meaning in both styles.

Colour should follow the same share, otherwise a half-grown slot would have to jump from one colour to the other. The platform's ArgbEvaluator does this, so I see no reason to write channel arithmetic by hand. I read both end colours from defaultPaint and selectedPaint and not from the defaultColor and selectedColor fields, because the paints are what the row is drawn with today, and the fields probably need not agree with them before a setter runs. The blended colour goes into a paint of its own, so neither shared paint is altered between draws. Slots with a share of zero use defaultPaint directly.

Some inputs deserve thought. A count of zero should still return before either style is reached, because the new branch sits after startX is computed. A single page has one slot with a full share, centred as before. If someone sets the selected width below the dot width, the interpolation simply runs the other way. On the last page the next slot does not exist, but a pager resting there should report an offset of zero, so the bar keeps its full width.

One point still has to be checked on a device. Both styles draw from the stored position and offset, so if a selection is ever reported before the matching scroll event, the picture for that frame mixes the new page with the old offset. The sliding bar would be displaced in the same situation, so I treat this as shared behaviour and do not give the new style its own tracking.

A test should draw onto a recording canvas and check the rectangles. With the option off, the halfway case must still yield the four slots and the extra bar at 432 to 492. With it on, there should be exactly four rectangles with the coordinates above, equal gaps, and a right edge of 687 for offsets of 0, 0.5 and close to 1. It should also confirm that the first and second slots share one blended colour at 0.5, and that switching the option back off restores the first picture. The comments on the class, on positionOffset and in the loop describe only sliding, so they need to say which style they mean.

@@ -4,9 +4,12 @@
  * defaults in init, and each setter changes one of them and redraws. setViewPager registers a page
  * callback that stores the current position and scroll offset. onDraw lays out the dots from these
  * values, centred horizontally in the view. The measured height is always the indicator height.
+ * The sliding bar is the default style. With setMorphing the bar does not slide: it shrinks into a
+ * dot while the next dot grows into the bar, and all gaps stay equal.
  */
 package com.evrirex.parentsmeeting.modules.launch.util;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -29,10 +32,18 @@
     private int indicatorCount;
     private int currentItem;
     /**
-     * Ranges from 0 to 1 within one page step and shifts the selected bar by that fraction of a
-     * dot-plus-gap step.
+     * Ranges from 0 to 1 within one page step. The sliding style shifts the selected bar by that
+     * fraction of a dot-plus-gap step, the morphing style hands that fraction of the selected look
+     * to the next dot.
      */
     private float positionOffset;  // 表示当前页面的偏移量
+    private boolean morphing;
+    /**
+     * Holds the blended color of a slot that is partly selected, so that defaultPaint and
+     * selectedPaint keep their own colors.
+     */
+    private Paint morphPaint;
+    private ArgbEvaluator colorEvaluator;
 
     public CircleIndicatorView(Context context) {
         super(context);
@@ -54,6 +65,9 @@
         defaultPaint.setAntiAlias(true);
         selectedPaint = new Paint();
         selectedPaint.setAntiAlias(true);
+        morphPaint = new Paint();
+        morphPaint.setAntiAlias(true);
+        colorEvaluator = new ArgbEvaluator();
 
         // set defaults
         defaultColor = 0xFFD8D8D8;
@@ -102,6 +116,15 @@
 
     public void setIndicatorHeight(int indicatorHeight) {
         this.indicatorHeight = indicatorHeight;
+        invalidate();
+    }
+
+    /**
+     * Chooses how a page change is shown. False, the default, slides the selected bar towards the
+     * next dot. True shrinks the current bar into a dot while the next dot grows into the bar.
+     */
+    public void setMorphing(boolean morphing) {
+        this.morphing = morphing;
         invalidate();
     }
 
@@ -157,12 +180,17 @@
         int startX = (width - (defaultIndicatorWidth + spacing) * (indicatorCount - 1) - selectedIndicatorWidth) / 2;
         int centerY = height / 2;
 
+        if (morphing) {
+            drawMorphing(canvas, startX, centerY);
+            return;
+        }
+
         for (int i = 0; i < indicatorCount; i++) {
             float left, right;
             Paint paint;
-            // Every slot starts at startX + i * (dot width + spacing). The selected slot only
-            // widens to the right, so with the defaults a 20dp bar in a 26dp step leaves a 6dp gap
-            // before the next dot.
+            // In the sliding style every slot starts at startX + i * (dot width + spacing). The
+            // selected slot only widens to the right, so with the defaults a 20dp bar in a 26dp
+            // step leaves a 6dp gap before the next dot.
             if (i == currentItem) {
                 // selected dot
                 left = startX + i * (defaultIndicatorWidth + spacing);
@@ -185,6 +213,40 @@
         canvas.drawRoundRect(left, centerY - indicatorHeight / 2, right, centerY + indicatorHeight / 2, indicatorHeight / 2, indicatorHeight / 2, selectedPaint);
     }
 
+    /**
+     * Places the slots one after another with the full spacing between them. The selected shares
+     * add up to 1, so the row keeps the width that startX was computed for during the whole scroll.
+     */
+    private void drawMorphing(Canvas canvas, int startX, int centerY) {
+        float left = startX;
+        for (int i = 0; i < indicatorCount; i++) {
+            float share = getSelectedShare(i);
+            float right = left + defaultIndicatorWidth + share * (selectedIndicatorWidth - defaultIndicatorWidth);
+            Paint paint;
+            if (share == 0) {
+                paint = defaultPaint;
+            } else {
+                morphPaint.setColor((Integer) colorEvaluator.evaluate(share, defaultPaint.getColor(), selectedPaint.getColor()));
+                paint = morphPaint;
+            }
+            canvas.drawRoundRect(left, centerY - indicatorHeight / 2, right, centerY + indicatorHeight / 2, indicatorHeight / 2, indicatorHeight / 2, paint);
+            left = right + spacing;
+        }
+    }
+
+    /**
+     * Returns how far a slot is selected, from 0 for a plain dot to 1 for the full bar.
+     */
+    private float getSelectedShare(int index) {
+        if (index == currentItem) {
+            return 1 - positionOffset;
+        }
+        if (index == currentItem + 1) {
+            return positionOffset;
+        }
+        return 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
